When an audit analytics query fails, the only thing the caller learns is the HTTP status line, for example "HTTP 400 Bad Request". Whatever reason the audit server gives in the response body, such as a bad column or an unknown table, is thrown away.

A successful status whose body is not JSON, such as an HTML page from a proxy or a login screen, ends in an obscure JSON parse error.

Failures should say why they happened. The exception should include the server's stated reason when there is one. It should plainly say when the reply is not JSON.

Today executeQuery posts the query, and if the status is anything other than HTTP_OK it throws an IOException built from conn.getResponseCode() and conn.getResponseMessage(). That becomes an UncheckedIOException for the caller. The response body of a refused request is never read. The audit server almost certainly explains a refused query in that body, probably as a JSON object with a message field, since it speaks JSON everywhere else. The ETL task and the v8 API handler both call executeQuery, so both get nothing more than the status line. Someone debugging a malformed query has to replay the request by hand to see what the server objected to.

The second gap is on the success path. The code hands conn.getInputStream() straight to mapper.readValue. If something between us and the audit server answers 200 with an HTML page, Jackson fails on the first '<'. The resulting exception talks about an unexpected character and says nothing about the content type or the endpoint. The Accept header already asks for JSON, so the code should check what actually came back.

For the refused case I want a helper that builds the failure text. It keeps the existing prefix exactly: "Audit analytics query failed: HTTP " followed by the code, a space and the response message. Logs or tests that match on that prefix still work. After it comes ": " and a detail, when a detail can be found. The detail comes from conn.getErrorStream(), which is the correct stream after an error status; getInputStream would throw. The body is read through Guava's ByteStreams.limit so that a huge error page cannot swell the exception. Guava is already on the classpath through Charsets and Lists. If the body parses as JSON and has a non-null message field, that text is the detail. Otherwise the trimmed raw text is used, cut with StringUtils.abbreviate to a bounded length.

I considered mapping the body to a typed error class, but I don't know the exact shape the audit server uses. mapper.readTree with a fallback to raw text works whatever the shape is. Reading the detail must never hide the original failure. If reading the error stream throws, or the body is not JSON, or the byte limit cut the JSON in half, the helper falls back quietly and the status-line message is still thrown. getErrorStream may return null when there is no body. A null resource in try-with-resources is legal, but I return early anyway for clarity. An empty body gives an empty string, whether readTree yields null or a missing node, and isBlank then drops the ": " suffix. The message then reads exactly as it does today.

For the success path, after the status check I look at conn.getContentType(). If it is present and does not contain "json", ignoring case, the code throws an IOException naming the content type and the analytics path. A null content type is still let through to the parser. The test server is probably a plain com.sun HttpServer handler that may not set the header, and refusing a reply only because the header is missing would break it. Variants such as "application/json;charset=UTF-8" contain "json" and pass. I lower-case with Locale.ROOT so that a Turkish default locale cannot break the match. That needs a java.util.Locale import next to Collection, plus imports for JsonNode and ByteStreams.

Nothing else changes. canHandle, getPermittedRoles, the headers, the POST body, the disconnect in the finally block and the wrapping of every IOException into UncheckedIOException all stay. The exception types are unchanged, and only the message text is richer. The executeQuery javadoc currently says only that a failed or refused request throws UncheckedIOException. I extend it to say that the message carries the server's reason and that a non-JSON reply counts as a failure.

Two examples. Suppose the server answers 400 "Bad Request" with the body {"message":"Unknown column 'foo'"}. Today the caller sees "Audit analytics query failed: HTTP 400 Bad Request". With the change it sees "Audit analytics query failed: HTTP 400 Bad Request: Unknown column 'foo'". Now suppose the server answers 200 with Content-Type "text/html;charset=UTF-8" and a login page. Today the caller gets an UncheckedIOException wrapping a Jackson parse error about '<'. With the change the message is "Audit analytics query returned text/html;charset=UTF-8 instead of JSON from /api/v4/audits/analytics".

A test should pin down several cases. An error status with a JSON message body should put that message after the status line. An error status with a plain-text body should put the trimmed text there. An error status with an empty body should keep the old message exactly. A 200 reply with a text/html content type should be rejected. A 200 reply with "application/json; charset=utf-8" should still parse into tables. An oversized error body should leave a detail no longer than the abbreviation limit.

@@ -2,9 +2,11 @@
 
 import com.wellerix.nav.server.NavOptions;
 import com.wellerix.nav.ssl.TrustManagerProvider;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Charsets;
 import com.google.common.collect.Lists;
+import com.google.common.io.ByteStreams;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +14,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +28,8 @@
 public class AuditAnalyticsProxy implements QueryHandler {
   static final String ANALYTICS_PATH = "/api/v4/audits/analytics";
   private static final String AUDIT_EVENTS_SUFFIX = "_AUDIT_EVENTS";
+  private static final int MAX_ERROR_BODY_BYTES = 8192;
+  private static final int MAX_ERROR_DETAIL_CHARS = 512;
 
   private final NavOptions options;
   private final HttpClientFactory httpClientFactory;
@@ -50,7 +55,9 @@
   }
 
   /**
-   * A failed or refused request throws UncheckedIOException.
+   * A failed or refused request throws UncheckedIOException. For a refused request the message
+   * carries the reason the audit server gives in its error body, when there is one; a reply
+   * that is not JSON also counts as a failure.
    */
   @Override
   public Collection<DataTable> executeQuery(AnalyticsQuery query) {
@@ -71,8 +78,12 @@
           mapper.writeValue(out, query);
         }
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-          throw new IOException("Audit analytics query failed: HTTP " + conn.getResponseCode()
-              + " " + conn.getResponseMessage());
+          throw new IOException(describeFailure(conn));
+        }
+        String contentType = conn.getContentType();
+        if (contentType != null && !contentType.toLowerCase(Locale.ROOT).contains("json")) {
+          throw new IOException("Audit analytics query returned " + contentType
+              + " instead of JSON from " + ANALYTICS_PATH);
         }
         try (InputStream in = conn.getInputStream()) {
           return mapper.readValue(in, AnalyticsResult.class).getTables();
@@ -84,4 +95,37 @@
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * Builds the exception text for a refused request, adding the reason the audit server gives
+   * in the error body when there is one.
+   */
+  private String describeFailure(HttpURLConnection conn) throws IOException {
+    String message = "Audit analytics query failed: HTTP " + conn.getResponseCode() + " "
+        + conn.getResponseMessage();
+    String detail = readErrorDetail(conn);
+    return StringUtils.isBlank(detail) ? message : message + ": " + detail;
+  }
+
+  private String readErrorDetail(HttpURLConnection conn) {
+    String body;
+    try (InputStream err = conn.getErrorStream()) {
+      if (err == null) {
+        return null;
+      }
+      body = new String(ByteStreams.toByteArray(ByteStreams.limit(err, MAX_ERROR_BODY_BYTES)),
+          Charsets.UTF_8).trim();
+    } catch (IOException e) {
+      return null;
+    }
+    try {
+      JsonNode node = mapper.readTree(body);
+      if (node != null && node.hasNonNull("message")) {
+        return node.get("message").asText();
+      }
+    } catch (IOException e) {
+      // Not JSON, or cut off by the limit: fall back to the raw text.
+    }
+    return StringUtils.abbreviate(body, MAX_ERROR_DETAIL_CHARS);
+  }
 }
